The database module can only open the on-disk database, so an instrumented test that builds its database through the module reads and writes the app's real file. Let the module optionally supply a throwaway database that leaves nothing on disk, with normal app behaviour unchanged.

DatabaseBuildersModule has no constructor parameters, and provideDatabase always calls Room.databaseBuilder with a fixed file name. Whoever builds the database through this module therefore gets that one file in the application's storage. For a test this means that rows left by an earlier run are still there at the next one, and that rows the test writes end up among the app's own cached data. The only way around it is to skip the module and repeat the Room setup in the test, which can then drift from what the app uses.

I give the module an inMemory constructor parameter that defaults to false, and provideDatabase uses it to choose between Room.inMemoryDatabaseBuilder and the present Room.databaseBuilder call. Making the file name configurable would be another way, but a test would still have to delete its file afterwards. A second provider for AppDatabase would give Dagger a duplicate binding. A parameter on provideDatabase would have to be satisfied from the graph, whereas the constructor leaves the provider's signature as it is. The generated component calls new DatabaseBuildersModule() from Java, and that still compiles, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

With DatabaseBuildersModule(), provideDatabase opens the same named file before and after the change. With DatabaseBuildersModule(inMemory = true), which does not compile today, it returns an AppDatabase that has no file and starts empty. Both variants go through the same fallbackToDestructiveMigration and build calls, so later builder options apply to both. The fallback has no effect in memory, since there is no stored schema version to differ from.

One edge case is that @Singleton only holds inside a component. A test that calls provideDatabase directly twice gets two separate empty databases in memory, so it has to keep one instance and take its DAOs from that. A test should pin down that a row written to an in-memory instance is absent from a second instance, and that the database file does not appear in the application's databaseList(). It should also check that the default module still creates that file once the database is opened.

@@ -23,16 +23,26 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, the database is kept in memory only: it starts empty, writes no file
+ * and loses its rows when it is closed. Meant for tests; the app uses the default, on-disk database.
+ */
 @Module
-class DatabaseBuildersModule {
+class DatabaseBuildersModule(private val inMemory: Boolean = false) {
 
     @Singleton
     @Provides
     fun provideDatabase(application: Application): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, "dalmetro.db")
+        }
+
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
         // schema version differs and no migration covers it, so locally cached rows are lost on
         // such an upgrade instead of the app crashing.
-        return Room.databaseBuilder(application, AppDatabase::class.java, "dalmetro.db")
+        return builder
             .fallbackToDestructiveMigration()
             .build()
     }
